Gadgets should run only on the screen in view, and only while the launcher is in front. Today a screen is known by its index alone. If screens are reordered, the screen we leave can keep its gadgets running, and a different screen arriving at the current index is ignored. A gadget bound while the launcher is paused or not yet resumed is also started at once. Please make gadget pausing and resuming, and the showing notice, follow the actual screen, and start nothing until the launcher resumes. Foldable behaviour should keep working as it does.

The mediator has one job: the gadgets of the screen in view run and all others are paused. It decides this with two integers, mCurrentScreenIndex and mPreScreenIndex. On a switch it pauses whatever layout sits at the previous index and resumes whatever sits at the new one. That is right as long as an index keeps meaning the same screen. It stops being right once screens change places, because the lookup happens at the time of the switch, not at the time the gadgets were started.

Take three layouts A, B and C with the index at 1, so B is in view and its gadgets run. Suppose B is moved to the front, giving B, A, C, and then updateIndex(2, false) arrives. Under the present lines mPreScreenIndex becomes 1, the layout now at 1 is A, and A is paused although it was not running. C is resumed. Nothing pauses B, so two screens run at once, and B goes on running until it is next left or the launcher happens to pause it by index.

The second hole is the early return. With the same reordering but updateIndex(1, false), the index equals mCurrentScreenIndex and the method returns. A is now at the current index, yet its gadgets stay paused, B's keep running, and A's items never hear that they are showing. The workspace passes its own current screen with force set to false, so this path is the ordinary one, not a corner that only forced calls reach.

The third hole concerns the launcher's own state. updateSingleGadgetLifeCycle compares screen ids and then calls onResume on the gadget, with no question about whether the launcher is in front. A gadget bound between onPause and onResume therefore starts behind whatever covers the launcher. One bound before the first resume starts early and is then resumed a second time by onResume. updateIndex does ask hasBeenResumed, but by its name that may well stay true after a pause; whether it does still has to be checked, and I prefer not to depend on the answer.

For the first two holes I remember the layout object found at the current index by the last update, in mShownLayout. The early return then needs both the same index and the same layout. On a switch, the layout at the previous index is paused as before, and the remembered one is paused too if it has gone elsewhere. In the first example A is paused, B is recognised as neither the layout at index 1 nor the one at index 2 and is paused as well, and C is resumed. In the second, the layout at 1 is A while mShownLayout is B, so the update goes ahead: A is paused, B is paused, A is resumed, and A's items get their notice.

I considered keeping a set of the gadgets that have been resumed and pausing exactly those. It looks more precise, but it goes wrong for a gadget that is in the user's hand during a drag. Such a gadget has probably left its layout already, and a set would pause it on the switch with nothing certain to start it again after the drop. Working on whole layouts leaves that case as it is. Comparing screen ids would find the mismatch, but I would still have to search for the layout to pause, whereas the object gives me that directly.

I also keep the pause by index instead of relying on the remembered layout only. If the screens are rebuilt without an index update, new gadgets bound at the current index are started through the bind path while mShownLayout still points at the old layout. Pausing only the remembered layout would then miss them on the next switch, which would be worse than today. The price is an occasional pause sent to a screen that is already paused, which the present lines send as well.

There are two cases where the remembered layout must not be paused. If a new screen is put in before the current one, A, B becomes X, A, B and the index goes from 1 to 2: B is both the layout left and the one entered, so an extra pause would only make it stutter. If the layout has been taken out of the window, its gadgets are probably torn down along with it, and a late onPause could reach something already finished. The check on isAttachedToWindow keeps me away from those.

For the launcher's state I add a flag that onPause sets and onResume clears, and combine it with hasBeenResumed in one question used by both updateIndex and the bind path. When the answer is no, the index still moves and the showing notice still goes out, but no gadget is touched. onResume resumes the layout at the current index, so a move or a bind made in the meantime is picked up there. For instance, a gadget bound to the current screen while paused gets onResume immediately under the present lines; under the new ones it gets its first onResume when the launcher returns.

onPause needs the same care as a switch. If B has moved from index 1 to index 0 and no update has come, pausing index 1 reaches A only. So after the pause by index it also pauses the remembered layout when that is no longer at the index just paused. The helper takes the index as a parameter for this reason: during a switch the index already paused is the previous one, during onPause it is the current one, and mixing them up would skip a layout that still runs.

The foldable subclass constrains where all this can live. It overrides updateCellLayoutVisibility, onPause, onResume and updateSingleGadgetLifeCycle, and it calls updateSingleCellLayoutStatus with its own indexes. That method therefore keeps its signature and effect, and the extra pausing sits only in the base versions of the overridden ones, since several screens can be in view there. The flag stays false if the subclass does not go through the base onPause. It remains to be checked that it calls the base for both onPause and onResume or for neither. It does inherit the sharper early return through super.updateIndex, which only matters when another layout has arrived at the same index.

One visible consequence concerns start-up. mShownLayout is null at first, so an unforced update at index 0 now runs once a layout exists there, where before it returned. Items on the first screen then hear that they are showing, which I think is correct. In that case, and whenever the index is unchanged, the entered layout is paused and then resumed, exactly as a forced update already does. The forced call in onCreate still matters when no layout is there yet, so its comment has to say so.

A test should pin down the reordering with updateIndex(2, false) and with updateIndex(1, false), checking which gadgets end up running and that the notice is sent. It should check that a repeated unforced call with nothing moved does nothing. It should bind a gadget to the current screen while paused and expect no onResume until the launcher resumes, then move the index while paused and expect only the final screen to start. Last, it should insert a screen before the current one and expect no pause on the screen that stays in view.

@@ -2,7 +2,11 @@
  * Keeps the workspace's current and previous screen indexes. When the index moves, it pauses the
  * gadgets on the screen left, resumes those on the screen entered, and then tells items on the new
  * screen that it is showing. onCreate forces the first update, and onPause and onResume toggle
- * only the current screen's gadgets.
+ * only the gadgets of the screen in view. While the launcher is paused or not yet resumed, no
+ * gadget is started; onResume then starts those of the current screen.
+ *
+ * Screens can change places, so an index alone does not name one. The layout last shown is kept
+ * too, and its gadgets are paused even when it has moved to another index.
  */
 package com.miui.home.launcher.common;
 
@@ -18,17 +22,27 @@
 import java.util.function.Consumer;
 
 /**
- * Follows the workspace's current screen: the gadgets of the screen in view run, the others pause.
+ * Follows the workspace's current screen: the gadgets of the screen in view run while the launcher
+ * is resumed, the others pause.
  */
 public class CurrentIndexMediatorImpl {
     protected final Workspace mWorkspace;
     protected final Launcher mLauncher;
     protected int mCurrentScreenIndex;
     /**
-     * Index left by the last update; only its gadgets are paused on the next switch, so screens
-     * further back are not touched.
+     * Index left by the last update. A switch pauses the gadgets there, and those of mShownLayout
+     * if it has moved; screens further back are not touched.
      */
     protected int mPreScreenIndex;
+    /**
+     * Layout that the last update found at the current index. Another layout may be at that index
+     * by now if screens have changed places since.
+     */
+    private CellLayout mShownLayout;
+    /**
+     * True from onPause until onResume.
+     */
+    private boolean mPaused;
 
     public CurrentIndexMediatorImpl(Workspace workspace) {
         mWorkspace = workspace;
@@ -37,32 +51,43 @@
 
     public void onCreate() {
         // force makes the first call run even when the workspace is on screen 0, the field's
-        // starting value.
+        // starting value, and has no layout there yet.
         updateIndex(mWorkspace.getCurrentScreenIndex(), true);
     }
 
     public void updateIndex(int newIndex, boolean force) {
+        CellLayout newLayout = mWorkspace.getCellLayout(newIndex);
         // For example, with current 1 and newIndex 2, pre becomes 1, screen 1's gadgets pause and
-        // screen 2's resume; calling again with 2 returns here unless forced.
-        if (newIndex == mCurrentScreenIndex && !force) {
+        // screen 2's resume; calling again with 2 returns here unless forced, or unless another
+        // screen has come to index 2 in the meantime.
+        if (newIndex == mCurrentScreenIndex && newLayout == mShownLayout && !force) {
             return;
         }
         mPreScreenIndex = mCurrentScreenIndex;
         mCurrentScreenIndex = newIndex;
-        // Before the launcher has been resumed, gadgets are left as they are; the showing notice
-        // is still sent.
-        if (mLauncher.hasBeenResumed()) {
+        // While gadgets may not run they are left as they are, and onResume starts the right ones;
+        // the showing notice is still sent.
+        if (canRunGadgets()) {
             updateCellLayoutVisibility(0);
         }
+        // Set only now: the update above needs the layout that is being left.
+        mShownLayout = newLayout;
         notifyCurrentScreenShowingItem();
     }
 
     public void onPause() {
+        mPaused = true;
         updateSingleCellLayoutStatus(mCurrentScreenIndex, false, 0);
+        pauseMovedLayout(mCurrentScreenIndex);
     }
 
     public void onResume() {
+        mPaused = false;
         updateSingleCellLayoutStatus(mCurrentScreenIndex, true, 0);
+    }
+
+    private boolean canRunGadgets() {
+        return !mPaused && mLauncher.hasBeenResumed();
     }
 
     public void notifyCurrentScreenShowingItem() {
@@ -75,11 +100,31 @@
 
     protected void updateCellLayoutVisibility(int animationInterval) {
         updateSingleCellLayoutStatus(mPreScreenIndex, false, animationInterval);
+        pauseMovedLayout(mPreScreenIndex);
         updateSingleCellLayoutStatus(mCurrentScreenIndex, true, animationInterval);
     }
 
+    /**
+     * Pauses the gadgets of the layout last shown if it is no longer at pausedIndex, the index
+     * whose gadgets the caller has just paused. A layout that is now the current one is left alone.
+     */
+    private void pauseMovedLayout(int pausedIndex) {
+        if (mShownLayout == null || mShownLayout == mWorkspace.getCellLayout(pausedIndex)
+                || mShownLayout == mWorkspace.getCellLayout(mCurrentScreenIndex)) {
+            return;
+        }
+        // A layout taken out of the window was removed, not moved; its gadgets get no late call.
+        if (mShownLayout.isAttachedToWindow()) {
+            setGadgetsRunning(mShownLayout, false);
+        }
+    }
+
     protected void updateSingleCellLayoutStatus(int index, boolean enableVisibility, int animationInterval) {
-        doForEachChildView(mWorkspace.getCellLayout(index), view -> {
+        setGadgetsRunning(mWorkspace.getCellLayout(index), enableVisibility);
+    }
+
+    private void setGadgetsRunning(CellLayout cellLayout, boolean enableVisibility) {
+        doForEachChildView(cellLayout, view -> {
             if (view instanceof Gadget) {
                 if (enableVisibility) {
                     ((Gadget) view).onResume();
@@ -96,9 +141,10 @@
     }
 
     protected void updateSingleGadgetLifeCycle(Gadget gadget) {
-        // A newly bound gadget is resumed only when its item's screen id is the current screen's;
-        // otherwise it is left alone.
-        if (mCurrentScreenIndex < mWorkspace.getScreenCount() && ((ItemInfo) gadget.getTag()).screenId == mWorkspace.getScreenIdByIndex(mCurrentScreenIndex)) {
+        // A newly bound gadget is resumed only when gadgets may run and its item's screen id is the
+        // current screen's; otherwise it is left alone, and onResume starts it if it is in view.
+        if (canRunGadgets() && mCurrentScreenIndex < mWorkspace.getScreenCount()
+                && ((ItemInfo) gadget.getTag()).screenId == mWorkspace.getScreenIdByIndex(mCurrentScreenIndex)) {
             gadget.onResume();
         }
     }
